Fix decorate wallpaper starts that are lost, and a service connection that ends with the screen that opened it. Applying a wallpaper binds DecorateService asynchronously, so a startDecorate call made before the connection is up does nothing and is never retried. The binding also belongs to whichever context was passed in, so it goes away when that activity is destroyed. A start requested while the service is connecting should take effect once it connects, unless stopDecorate is called first. The connection should outlive the calling activity, and a disconnected service's binder should no longer be handed out.

The manager reaches the window view only through a binder that arrives in onServiceConnected. applyWallpaper ends by calling bindDecorateService, which calls bindService and ignores its result. That call returns before the service is connected, so for a short while the wallpaper is saved but no binder exists. The comment in applyWallpaper already admits that a startDecorate call in this window may find no binder and return.

The loss itself happens in startDecorate. It evaluates getBinder() ?: return, so a missing binder ends the call without leaving any trace. When onServiceConnected runs a moment later, it logs and stores the binder, and nothing there knows that a start was wanted. The view then appears only if something happens to call startDecorate again.

The second weakness is in bindDecorateService, which binds on the context it is given. The two wallpaper screens, DecorateDetailActivity and MakeWeChatActivity, pass themselves to applyWallpaper, while MainApplication passes the application to restartIfEnabled. Android ties a binding to the context that made it, and it drops an activity's remaining bindings when that activity is destroyed. If nothing else holds DecorateService, the service goes down with the screen. In that case onServiceDisconnected is not called, so the weak reference may still point at the binder of a destroyed service.

The third weakness is onServiceDisconnected, which only logs. After a disconnect, getBinder keeps returning whatever the weak reference still holds, so startDecorate can call addWindowView on a service that is gone. The three weaknesses share one cause: the manager does not follow the state of its own connection. That is why I treat them together.

For the lost start I keep two booleans in memory. isConnecting says that a connection is on its way, and startPending says that a start was asked for in the meantime. startDecorate sets startPending only when the binder is missing and isConnecting is true. onServiceConnected stores the binder, clears isConnecting and, if startPending is set, clears it and calls startDecorate. Going through startDecorate again means the saved wallpaper is checked at that moment as well.

A simpler version would remember every start that finds no binder. I decide against it, because a start made when nobody has bound the service would then wait indefinitely and put a view on screen at some much later applyWallpaper call. Another option is to call addWindowView every time the service connects. That would be wrong too, since restartIfEnabled also binds the service and binding alone does not ask for a view today. Only a start that someone really requested should be carried out late.

stopDecorate has to take part in this. If a start is pending and the caller then stops decorating, the view must not appear when the service connects. So stopDecorate clears startPending before it calls removeWindowView on whatever binder exists. With a connected binder startPending is already false, so an ordinary stop behaves as it does now.

Take the sequence applyWallpaper, then startDecorate, then the connection. Under the present lines startDecorate finds a null binder and returns, onServiceConnected stores the binder, and addWindowView is called zero times. Under the new lines isConnecting is true after applyWallpaper, startDecorate sets startPending to true, and onServiceConnected leads to exactly one addWindowView call. If stopDecorate comes between the start and the connection, startPending is false again and the count stays at zero.

For the binding I take context.applicationContext inside bindDecorateService instead of asking each caller to pass it. Callers keep their present arguments, and a call from MainApplication binds on the same context as before. One consequence needs care: binding again with the same connection object on the same context does not report onServiceConnected a second time while the service stays connected. isConnecting is therefore set to getBinder() == null and not simply to true. On a second applyWallpaper with a live binder it is false, and startDecorate uses that binder directly.

I set isConnecting before calling bindService, so that a callback can never be overwritten by a later assignment. The result of bindService now matters as well. When it is false, no onServiceConnected follows, so both isConnecting and startPending go back to false. Otherwise a start would be kept for a connection that never comes. These calls and the callbacks probably all run on the main thread, which is why plain fields are enough and I add no locking.

After a disconnect I clear the reference with setBinderRef(null) and set isConnecting to true. Android keeps such a binding active and calls onServiceConnected again when the service is next running, so a start made in between is worth keeping. A caller of getBinderRef gets null after a disconnect instead of a stale reference. I do not restore a view that was showing before the disconnect, because the manager does not record whether one was showing, and guessing could bring back a view the user had removed.

A test should pin down the order of events with a fake binder. The cases are a start before the connection giving one addWindowView call, two such starts still giving only one, a start followed by a stop giving none, and a start with no bind requested giving none even if a connection comes later. It should also check that a refused bind forgets the kept start, that getBinderRef is null after onServiceDisconnected, and that bindService is called on the application context when an activity is passed in. The comments on binderRef, in applyWallpaper and in onServiceDisconnected describe the old behaviour, so they have to change with the code.

@@ -3,8 +3,10 @@
  * the chosen wallpaper and the brightness are kept in SPUtils under keys from cmdDES. The cached
  * wallpaper bean, the progress, the pending permission callback and a weak binder reference live
  * only in memory. applyWallpaper and restartIfEnabled mark the service enabled and bind
- * DecorateService; onServiceConnected then stores its binder, through which startDecorate and
- * stopDecorate add or remove the window view. requestPermission opens an activity whose result
+ * DecorateService on the application context; onServiceConnected then stores its binder, through
+ * which startDecorate and stopDecorate add or remove the window view. A start asked for while the
+ * service is still connecting is kept in memory and carried out once the binder arrives.
+ * requestPermission opens an activity whose result
  * must come back through notifyPermissionGranted or notifyPermissionFailed.
  */
 package unnamed
@@ -52,10 +54,21 @@
      */
     private var permissionCallback: PermissionCallback? = null
     /**
-     * Weak, so getBinder returns null before the service connects or after the binder is
-     * collected, and start and stop then do nothing.
+     * Weak, so getBinder returns null before the service connects, after it disconnects or after
+     * the binder is collected. No view can be added or removed then, but a start is kept while
+     * isConnecting is true.
      */
     private var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
+    /**
+     * True from a bind request, or from a disconnect, until onServiceConnected delivers a binder.
+     * Stays false when a binder is already held or the bind was refused.
+     */
+    private var isConnecting = false
+    /**
+     * Set when startDecorate is called while isConnecting is true; cleared when the start is
+     * carried out, when stopDecorate is called or when a bind is refused.
+     */
+    private var startPending = false
     /**
      * Once set, getWallpaperBean returns this without reading SP again.
      */
@@ -226,7 +239,7 @@
         val wpJson = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(wallpaperKey, wpJson)
         // bindService is asynchronous, so the binder exists only after onServiceConnected; a
-        // startDecorate right after this may find none and return.
+        // startDecorate right after this is kept until then.
         bindDecorateService(context)
     }
 
@@ -261,6 +274,8 @@
      * 停止装饰壁纸
      */
     fun stopDecorate() {
+        // A start that still waits for the connection must not add the view after this stop.
+        startPending = false
         getBinder()?.removeWindowView()
     }
 
@@ -268,10 +283,17 @@
      * 开始装饰壁纸
      */
     fun startDecorate() {
-        // Needs both a saved wallpaper and a connected binder; if either is missing, no view is
-        // added.
+        // Without a saved wallpaper no view is added and nothing is kept for later.
         getWallpaperBean() ?: return
-        val binder = getBinder() ?: return
+        val binder = getBinder()
+        if (binder == null) {
+            // Kept only while a connection is on its way; with no bind requested, the start is
+            // dropped, so it cannot show a view at some unrelated later bind.
+            if (isConnecting) {
+                startPending = true
+            }
+            return
+        }
         binder.addWindowView()
     }
 
@@ -318,11 +340,20 @@
             Tag.log("".cmdDES())
             // Stores the binder weakly so startDecorate and stopDecorate can reach the service.
             setBinderRef(WeakReference(service as DecorateService.DecorateBinder))
+            isConnecting = false
+            // Carries out a start that came before the binder; startDecorate checks the saved
+            // wallpaper again.
+            if (startPending) {
+                startPending = false
+                startDecorate()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only logs; binderRef is left as it is, and getBinder returns whatever the weak
-            // reference still holds.
+            // The old binder belongs to a service that is gone. The binding itself stays active,
+            // so onServiceConnected is called again when the service is next running.
+            setBinderRef(null)
+            isConnecting = true
             Tag.log("".cmdDES())
         }
     }
@@ -332,10 +363,21 @@
      * @param context 上下文
      */
     private fun bindDecorateService(context: Context) {
-        val intent = Intent(context, DecorateService::class.java)
+        // A binding made on an activity is dropped when that activity is destroyed, so the
+        // application context is used whatever the caller passes.
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, DecorateService::class.java)
+        // With a binder already held there is nothing to wait for: binding again with the same
+        // connection does not call onServiceConnected a second time.
+        isConnecting = getBinder() == null
         // BIND_AUTO_CREATE creates the service if it is not running; every call passes the same
         // connection object.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // No onServiceConnected follows a refused bind, so no start may wait for it.
+            isConnecting = false
+            startPending = false
+        }
     }
 
     /**
